Paging on the box item list is unreliable. Pull-to-refresh hides its spinner before any data arrives. A refresh can overlap a load-more whose reply is still coming, so stale rows can land in the freshly cleared list. Load-more never learns that the last page was reached, so scrolling to the bottom keeps requesting empty pages. After page 1 fails, the next load-more asks for page 2 and page 1 is never shown. The list should page cleanly: one page after another, a spinner that lasts until the data is back, and a clear end of the list.

Today every entry point funnels into sendRequest, and the reply comes back through requestCallBack or requestFailed. It is tagged only with RequestType.rkxInfo. Nothing in the reply says which page it answers, so the code assumes the reply belongs to whatever currentPage holds at the moment it arrives. That assumption breaks as soon as two requests are out together, and nothing here stops that from happening.

The pull-to-refresh listener does four things in order. It clears the adapter, sets currentPage to 1, sends the request and immediately calls mRefreshLayout.setRefreshing(false), as the comment above that call admits. The spinner therefore tells the user nothing about the request. More importantly, if a load-more request for page 3 is still out when the user pulls, page 3's rows arrive after the clear. They are appended to an empty list and shown as if they were the start of the list. The page 1 reply then appends after them.

The paging bookkeeping has its own gaps. requestCallBack always calls recyclerView.loadMoreFinish with true for hasMore, so the footer never reaches a "no more" state. Each scroll to the bottom after the real last page sends another request. Suppose pages 1 to 3 are full and page 4 comes back empty. Today currentPage goes from 4 back to 3 and loadMoreFinish(true, true) runs, and the next scroll asks for page 4 again. On top of that, an empty page whose dataList is null is handed straight to adapter.notifyDataSetChanged(list). Since the refresh code passes null to that method to clear the rows, a null dataList on a load-more page probably wipes the rows already shown.

The failure path steps currentPage back and clamps it at 1. That works for page 3 but not for page 1. If page 1 fails, currentPage goes to 0, is clamped to 1, and the following onLoadMore raises it to 2. Page 1 is then never requested, and the user sees page 2's rows as the whole list. An empty page 1 runs into the same clamp.

The root cause is that one counter tries to mean both "the page I asked for" and "the pages on screen", while requests can overlap. I intend to separate those two meanings and keep at most one request out at a time. currentPage keeps its meaning as the page of the latest request, and its field comment stays true because it is only ever set to 1 or to loadedPage + 1. A new loadedPage holds the last page whose rows are in the adapter, with 0 meaning none. onLoadMore then always asks for loadedPage + 1. Success with rows moves loadedPage up to currentPage. An empty or failed page changes nothing, so there is nothing to undo and the clamping logic goes away in both callbacks.

To keep a single request in flight I add a loading flag. It is set in sendRequest just before the request goes out and cleared when either callback arrives. onLoadMore returns early while loading is true. The reply already in flight calls loadMoreFinish, so the footer still leaves its loading state. A refresh cannot simply wait its turn, because the user expects it to win. I considered sending the refresh at once and ignoring the next reply, but with only a type tag there is no way to tell which of two outstanding replies is which. Instead a refresh that arrives while loading is true sets refreshPending. The next reply or failure sees that flag, drops its content, and sends page 1. A small helper, restartIfRefreshPending, runs at the top of both callbacks. It clears loading and reports whether the reply was dropped.

Refresh itself gets a single path. The private onRefresh clears the adapter, resets loadedPage and lastPageReached, and turns the spinner on. It then either sends page 1 through requestFirstPage or marks the refresh as pending. The swipe listener now calls RkxInfoListActivity.this.onRefresh() instead of repeating the steps. The qualifier is needed because an unqualified call inside the anonymous listener would recurse into itself. The spinner is turned off in both callbacks, but only for a reply that is kept, so it lasts until page 1 has actually come back or failed. Resume still reloads from page 1 on first display and on each return, as its comment says, now with the spinner showing.

The end of the list comes from the page length. A page shorter than the page size, or an empty one, sets lastPageReached, and loadMoreFinish receives !lastPageReached as hasMore. The dataEmpty argument becomes pageEmpty && loadedPage == 0, so "no data" appears only when not even page 1 has rows. If the library still calls onLoadMore after the end, the listener answers with loadMoreFinish(loadedPage == 0, false) and sends nothing. The page size is sent today as the text Const.PAGESIZE + "". To compare it with list.size() I parse that same text back into an int in a small pageSize helper, which works whether the constant is declared as a number or as text.

Rows are appended only when the page has any. A null or empty dataList no longer reaches adapter.notifyDataSetChanged, so an empty tail page can no longer clear what is shown. The totals are still written from every reply that is kept, including load-more pages. Dropped replies do not touch them, and I adjust the comment next to them to say so. The file header comment described currentPage being stepped back on empty or failed pages, so I rewrite it to describe the one-request rule and the two counters.

With the example above, the results change. Pages 1 to 3 are full and page 4 is empty, so loadedPage stays 3, lastPageReached becomes true, and loadMoreFinish(false, false) shows the end of the list with no further requests. If page 1 fails, loadedPage stays 0 and the footer stays enabled with loadMoreFinish(false, true). The next load-more sets currentPage to 0 + 1 and asks for page 1 again instead of page 2. If the user pulls while page 3 is loading, page 3's reply arrives with refreshPending set, is dropped, and page 1 goes out. The list then starts with page 1's rows only.

There are edge cases. A refresh pulled during an earlier pending refresh only sets the flag again and clears the already empty adapter, which is harmless. Returning to the screen while a load-more is out takes the same pending route. One assumption needs checking: the base class probably always calls one of the two callbacks for each request. If a request could vanish without either callback, loading would stay true and load-more would stop. That is worth confirming in the base activity. The empty first page now reports hasMore as false, so the footer shows its empty state instead of inviting more loads.

A test should pin down several sequences. Page 1 fails and then a load-more asks for pageIndex 1. A short page stops further onLoadMore requests. A refresh during an outstanding load-more produces exactly one page 1 request after the old reply, and none of the old reply's rows reach the adapter. The spinner stays on until a kept reply or failure. A null dataList on page 2 leaves page 1's rows in place. The xdtListActivity entry point is unaffected, since it still just starts the activity with a boxId. The ButterKnife binding still calls onclick, which is unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of the items recorded for one box, along with two totals for that box. The
  * box id arrives in the launching intent as "boxId". Resume, pull-to-refresh and load-more all
  * lead to sendRequest, and the reply returns through requestCallBack or requestFailed, tagged
- * RequestType.rkxInfo. These paths share currentPage: it is reset to 1 on a refresh, raised on
- * load-more, and stepped back when a page is empty or fails. initRecyclerView creates the adapter
- * during onCreate, so it must run before the onRefresh call in onResume.
+ * RequestType.rkxInfo. Only one page request is out at a time, because a reply carries nothing
+ * that ties it to its request: a refresh asked for meanwhile waits for the reply in flight, drops
+ * it and then asks for page 1. currentPage is the page of the latest request and loadedPage the
+ * last page whose rows are shown, so load-more always asks for the page after the rows on screen.
+ * initRecyclerView creates the adapter during onCreate, so it must run before the onRefresh call
+ * in onResume.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -55,6 +58,28 @@
      * Page index of the latest request; it starts at 1 and is kept at 1 or above.
      */
     int currentPage = 1;
+
+    /**
+     * Last page whose rows are in the adapter; 0 while the list holds no page yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page request goes out until its reply or failure comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still out; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once a page came back empty or shorter than the page size, so there is nothing more
+     * to load until the next refresh.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Identifies the box whose items are listed; it is sent with every page request.
@@ -121,6 +146,23 @@
 
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);//每次刷新清空原来的数据
+        loadedPage = 0;
+        lastPageReached = false;
+        // The spinner stays until page 1 has come back or failed.
+        mRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The reply already on its way cannot be told apart from a page 1 reply, so the
+            // refresh waits for it and is sent once it is back.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the box's items.
+     */
+    private void requestFirstPage() {
         currentPage = 1;// 加载数据页码复位
         sendRequest();
     }
@@ -128,19 +170,25 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null); // 刷新的时候需要把Adapter中的数据也清除一下
-            currentPage = 1;// 加载数据页码复位
-            sendRequest();
-            // The spinner is hidden as soon as the request goes out, before any reply arrives.
-            mRefreshLayout.setRefreshing(false);
+            // Same path as the refresh on resume; the spinner is hidden once the reply is back.
+            RkxInfoListActivity.this.onRefresh();
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // For example, after page 1 this requests page 2.
-            currentPage++;// 每次加载更多页码累加
+            if (loading) {
+                // The reply in flight ends the footer's loading state when it arrives.
+                return;
+            }
+            if (lastPageReached) {
+                recyclerView.loadMoreFinish(loadedPage == 0, false);
+                return;
+            }
+            // Always the page after the rows on screen: after page 1 this requests page 2, and
+            // after a failed page 1 it asks for page 1 again.
+            currentPage = loadedPage + 1;// 每次加载更多页码累加
             sendRequest();
         }
     };
@@ -152,31 +200,57 @@
         paramsMap.put("pageSize", Const.PAGESIZE+"");
         paramsMap.put("pageIndex", currentPage+"");
 
+        loading = true;
         sendRequest(client.rkxInfo(paramsMap), RequestType.rkxInfo);
+    }
+
+    /**
+     * The page size as a number, read from the same text that is sent as pageSize.
+     */
+    private int pageSize() {
+        return Integer.parseInt(Const.PAGESIZE + "");
+    }
+
+    /**
+     * Called first when a reply or failure comes back. Returns true when a refresh was waiting:
+     * the reply then belongs to an older request, is dropped, and page 1 is requested instead.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void requestCallBack(String result, RequestType type) {
         switch (type) {
             case rkxInfo:
+                if (restartIfRefreshPending()) {
+                    break;
+                }
+                mRefreshLayout.setRefreshing(false);
                 // The reply is an object, not a bare array: the rows come from its dataList, and
                 // the two totals come from its js and fs values.
                 RkxInfo info = mGson.fromJson(result, RkxInfo.class);
                 List<Map<String, String>> list = info.getDataList();
-                adapter.notifyDataSetChanged(list);
-                recyclerView.loadMoreFinish(list==null || list.size()==0, true);
-
-                // An empty page undoes the load-more step. An empty page 4 leaves currentPage at
-                // 3; an empty first page drops to 0 and is clamped back to 1.
-                if (list == null || list.size() == 0) {
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+                boolean pageEmpty = list == null || list.size() == 0;
+                // Only rows are appended; an empty page leaves the rows on screen and loadedPage
+                // as they are, so there is no page step to undo.
+                if (!pageEmpty) {
+                    adapter.notifyDataSetChanged(list);
+                    loadedPage = currentPage;
                 }
-
-                // The totals are rewritten after every reply, including load-more pages; a missing
-                // value shows only the label.
+                // A page shorter than the page size is the last one, so the footer stops asking
+                // for more; "no data" is shown only when not even page 1 has rows.
+                lastPageReached = pageEmpty || list.size() < pageSize();
+                recyclerView.loadMoreFinish(pageEmpty && loadedPage == 0, !lastPageReached);
+
+                // The totals are rewritten after every reply that is kept, including load-more
+                // pages; a missing value shows only the label.
                 tvJs.setText("件数："+(info.getJs()==null?"":info.getJs()));
                 tvFs.setText("方数："+(info.getFs()==null?"":info.getFs()));
                 break;
@@ -187,11 +261,12 @@
     public void requestFailed(String msg, RequestType type) {
         switch (type) {
             case rkxInfo:
-                // A failed page undoes onLoadMore's increment, so the next load-more retries it.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
+                if (restartIfRefreshPending()) {
+                    break;
                 }
+                mRefreshLayout.setRefreshing(false);
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again, page 1 included.
                 // Passing false for empty data and true for more keeps load-more enabled after an
                 // error.
                 recyclerView.loadMoreFinish(false, true);
